DrawerSheetContent has a single content slot, and whatever goes into it is laid out once, without scrolling. A drawer with many entries and a settings or sign-out row at the end loses that row on a short screen, and with few entries the row sits right below them instead of at the bottom. Callers should be able to supply an optional footer that stays at the bottom of the sheet while the rest of the content scrolls above it. It should work for every variant. Existing calls must compile and behave exactly as they do now.

Each branch of the when on variant hands the sheet a lambda that only calls content(), and the sheet runs that lambda in its own ColumnScope. The caller's slot is therefore a plain column inside the sheet. Nothing in that path scrolls, and nothing separates a closing row from the entries before it.

Take a sheet with 600dp of usable height, twenty entries of 56dp and a closing row of 56dp, all in content. The entries want 1120dp. The column gives the first ten 560dp, the eleventh gets the remaining 40dp, and nothing is left for the other entries or the closing row. With only three entries the problem is reversed: they take 168dp, the closing row starts at 168dp, and the space below it stays empty.

A caller cannot solve this with the modifier parameter, because it goes to the sheet itself. A vertical scroll there would move the whole sheet, closing row included. The caller can build a weighted scrolling column inside content, but then every drawer that wants a fixed row has to repeat the same arrangement. This function exists to give all sheet kinds the same treatment, so the arrangement belongs here.

I want a second DrawerSheetContent that takes a footer slot just before content. The tempting alternative is one more parameter with a default on the existing function, but neither position for it is safe. Placed before content, it breaks a call that passes all eight arguments by position inside the parentheses. Placed after content, it takes over the trailing lambda. A separate overload with a required footer leaves the present signature alone, and the number of arguments tells the two apart.

The new overload does not need its own when. It calls the existing function with the same seven settings and passes a lambda that places two things: a Column with weight(1f) and verticalScroll around content(), and then footer(). This works because each branch already runs the lambda in the sheet's ColumnScope, which is where weight comes from. Since that dependency is easy to miss, I extend the comment on the first branch to mention it. A variant such as -1 still reaches PermanentDrawerSheet through the else branch, now with the footer as well.

In the 600dp example the column measures the unweighted footer first, at 56dp, and gives the remaining 544dp to the scrolling part. The twenty entries keep their 1120dp and can scroll by 576dp, while the footer stays visible from 544dp to 600dp. With three entries the scrolling part still fills 544dp, so the footer is at the bottom there too. This relies on the sheet's column filling the sheet's height, which is probably the case for all four sheets but should be checked for each variant.

I create the scroll state in the overload's body and not inside the lambda. The when composes a different sheet for each variant, so state remembered inside the lambda would be dropped when variant goes from 0 to 2, for example when a window is resized. Remembered outside, the scroll position survives that switch. State that content itself remembers is still lost on the switch, as it is today.

There are two limits that I would state in the KDoc. A vertical scroll cannot be measured with unbounded height, so a sheet with a footer must not sit inside a parent that scrolls vertically. For the same reason a LazyColumn inside content needs a height of its own. I also leave the inner Column without fillMaxWidth, so that the scrolling part does not force the sheet to its maximum width. The consequence is that horizontal alignment inside content is relative to that inner column. The KDoc of the existing function should say that its content does not scroll and point to the other overload.

A Compose UI test should run variants 0, 1, 2 and -1 with a footer and a long list. It should assert that the footer is displayed at the sheet's bottom edge before and after scrolling to the last entry, and that this entry can be reached. A short list should give the same footer position. One more case should scroll, change variant and check that the position is kept. For the existing overload, a test that two children keep their order and offsets is enough.

@@ -3,8 +3,11 @@
 
 package secret
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DismissibleDrawerSheet
 import androidx.compose.material3.DrawerSheet
 import androidx.compose.material3.ModalDrawerSheet
@@ -18,6 +21,9 @@
 /**
  * Picks one material3 drawer sheet by the integer variant and gives it the same modifier, shape,
  * colors, tonal elevation and insets, so only the kind of sheet changes between variants.
+ *
+ * [content] is laid out as it is and does not scroll. Use the overload with a footer for content
+ * that can be taller than the sheet.
  */
 @Composable
 fun DrawerSheetContent(
@@ -34,7 +40,8 @@
     // permanent sheet.
     when (variant) {
         // Each branch wraps content in a new lambda that the sheet runs inside its ColumnScope, so
-        // the caller's slot is laid out as a column.
+        // the caller's slot is laid out as a column. The overload with a footer needs that scope
+        // for the weight of its scrolling part.
         0 -> DismissibleDrawerSheet(
             modifier = modifier,
             drawerShape = shape,
@@ -74,3 +81,40 @@
         ) { content() }
     }
 }
+
+/**
+ * Shows the same sheets with a [footer] that stays at the bottom while [content] scrolls in the
+ * height that the footer leaves free.
+ *
+ * The sheet needs a bounded height, so it must not sit inside a vertically scrolling parent. A
+ * vertically scrolling child of [content], such as a LazyColumn, needs a height of its own.
+ */
+@Composable
+fun DrawerSheetContent(
+    variant: Int,
+    insets: WindowInsets,
+    modifier: Modifier,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color,
+    tonalElevation: Dp,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the sheet, so the scroll position is kept when variant changes.
+    val scrollState = rememberScrollState()
+
+    DrawerSheetContent(
+        variant = variant,
+        insets = insets,
+        modifier = modifier,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation
+    ) {
+        // The footer is measured first; the weight gives the remaining height to the content.
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) { content() }
+        footer()
+    }
+}
